While someone types a search, a result that stays in the list still flashes whenever its title, the highlighted part of its title or its subtitle changes. The whole row fades out and back in although its icon, image and colours are the same. With a new set of highlights after each keystroke, the list flickers and is hard to read. Rows where only that text differs should update in place, without the fade. Rows whose icon, image, type or other attributes change should keep the present animation, and unchanged rows should still not be rebound.

The adapter diffs the previous list against the new one and dispatches the changes. For a pair of autocomplete results, areContentsTheSame compares the runtime class and a list of fields, and any difference marks the row as changed. That answer is a plain yes or no, so a longer highlight in the title counts exactly as much as a different icon or image.

The flash comes from what happens after that answer. The callback does not override getChangePayload, so DiffUtil uses its default, which is null. RecyclerView treats a change without a payload as a full change, and DefaultItemAnimator then binds a second holder and cross-fades the old one into it. For a title whose highlight merely grows, that animation is pure noise.

Take a result titled "Berlin" with the first three characters highlighted, which comes back with four characters highlighted after the next keystroke. Everything else about it is equal. Today the comparison of highlightedTitle.highlights fails, areContentsTheSame returns false, the payload is null and the whole row fades. With the new code areContentsTheSame still returns false, so the row is still rebound, but getChangePayload returns TITLES_CHANGED. DefaultItemAnimator reuses the updated holder when the payload list is not empty, so the new highlight simply appears.

Now take the same result where iconRes changes together with the highlight. Today it fades, and it still does: hasSameAppearance is false because of iconRes, so getChangePayload returns null. I want this difference on purpose. A new icon, image or result type means that the row now shows something else, and the fade makes that visible. Returning a payload for every changed row would be shorter, but it would drop that cue, and it could leave an old image in the reused holder until a new one is ready if images are loaded asynchronously, which is probable with an imageUri.

Turning off change animations on the RecyclerView would also stop the flicker, but it would do so for every changed row, and it belongs to the screen that owns the view. The distinction between the two kinds of change rests on the fields that the diff callback already compares, so the callback is the right place to make it.

To avoid two field lists that drift apart, I split the existing comparison into two helpers. hasSameTitles covers the title text, its highlights and subtitle2. hasSameAppearance covers the runtime class, resultType, iconRes, colorInfo, descriptionRes, extraIconRes, imageUri and isNavigable. areContentsTheSame requires both, so it gives the same answer as today for every pair. The present expression compares the highlights twice, and the second comparison can never change the result, so one is enough. I leave descriptionRes on the appearance side, because a different resource there probably goes with a different kind of result rather than with the typed query.

getChangePayload only needs to test the appearance. DiffUtil calls it for a pair that is the same item but has different contents, so if the appearance matches, the difference must lie in the titles. POI rows never get that far, because their contents check repeats areItemsTheSame and a matched POI row never counts as changed. The else branch still returns null for them, which is the default behaviour.

The payload is a marker and carries no data. RecyclerView's onBindViewHolder overload with payloads calls the two-argument version by default, and that one calls bindSearchResult with the complete item. A partial bind would need a new method on SearchResultViewHolder, and the gain would be small, since the flicker comes from the animation and not from the binding work. I use one shared object rather than a new one per row, because DiffUtil's batching merges adjacent changes when their payloads are equal. A short comment at onBindViewHolder explains why no separate overload is needed.

Binding over a holder that already displays content is nothing new, since recycled holders go through the same method. If several changes reach one row before the next layout and one of them has no payload, RecyclerView treats the row as fully changed and the fade wins, which is the safe outcome. Nothing changes for callers: SearchViewModel keeps calling setOnClickListener, and the constructor is untouched. What still has to be checked is that the search screen uses the default item animator, because a custom one may ignore payloads.

A test should assign two lists in turn and record the adapter's change notifications through an AdapterDataObserver. A pair that differs only in highlights should report one change with a non-null payload, and so should a pair that differs only in subtitle2. A pair that differs in iconRes, alone or together with the highlights, should report a change with a null payload. Equal pairs should report nothing, and two adjacent rows with new highlights should arrive as a single range.

@@ -1,6 +1,8 @@
 /*
  * Shows search results and rebinds only the rows that changed. Assigning results diffs the
- * previous list against the new one with SearchResultDiffCallback and dispatches the changes. Each
+ * previous list against the new one with SearchResultDiffCallback and dispatches the changes. A row
+ * where only the title, its highlights or the subtitle changed is updated in place, without the
+ * cross-fade that the default item animator plays for other changed rows. Each
  * row is a SearchResultViewHolder that gets the shared click listener, the formatters and the
  * position tracker when it is created. setOnClickListener must be called before RecyclerView
  * creates the first holder, because onCreateViewHolder reads the lateinit listener.
@@ -44,6 +46,8 @@
         return SearchResultViewHolder(SearchResultBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClickListener, distanceFormatter, addressFormatter, currentPositionModel)
     }
 
+    // Rows updated in place end up here too: their payload only prevents the cross-fade, and the
+    // row is still bound in full.
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) = holder.bindSearchResult(results[position])
 
     fun setOnClickListener(listener: SharedContract) {
@@ -77,31 +81,52 @@
         override fun getOldListSize(): Int = oldResults.size
 
         /**
-         * Autocomplete pairs skip rebinding only when their runtime class and every field listed
-         * below match. For POI results the check repeats areItemsTheSame, so a matched POI row
+         * Autocomplete pairs skip rebinding only when both hasSameAppearance and hasSameTitles
+         * hold. For POI results the check repeats areItemsTheSame, so a matched POI row
          * never counts as changed.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldResults[oldItemPosition]
             val newItem = newResults[newItemPosition]
             return when {
-                oldItem is AutocompleteSearchResultItem && newItem is AutocompleteSearchResultItem -> {
-                    oldItem.javaClass == newItem.javaClass
-                            && oldItem.resultType == newItem.resultType
-                            && oldItem.iconRes == newItem.iconRes
-                            && oldItem.colorInfo == newItem.colorInfo
-                            && oldItem.highlightedTitle.text == newItem.highlightedTitle.text
-                            && oldItem.highlightedTitle.highlights == newItem.highlightedTitle.highlights
-                            && oldItem.highlightedTitle.highlights == newItem.highlightedTitle.highlights
-                            && oldItem.subtitle2 == newItem.subtitle2
-                            && oldItem.descriptionRes == newItem.descriptionRes
-                            && oldItem.extraIconRes == newItem.extraIconRes
-                            && oldItem.imageUri == newItem.imageUri
-                            && oldItem.isNavigable == newItem.isNavigable
-                }
+                oldItem is AutocompleteSearchResultItem && newItem is AutocompleteSearchResultItem -> hasSameAppearance(oldItem, newItem) && hasSameTitles(oldItem, newItem)
                 oldItem is PoiDataResultItem && newItem is PoiDataResultItem -> oldItem.poiData == newItem.poiData
                 else -> false
             }
         }
+
+        /**
+         * DiffUtil asks only about matched pairs with different contents. If the appearance is the
+         * same, only the titles differ, and the payload makes the item animator reuse the holder
+         * instead of cross-fading the row. Any other change returns null and keeps the cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldResults[oldItemPosition]
+            val newItem = newResults[newItemPosition]
+            return when {
+                oldItem is AutocompleteSearchResultItem && newItem is AutocompleteSearchResultItem && hasSameAppearance(oldItem, newItem) -> TITLES_CHANGED
+                else -> null
+            }
+        }
+
+        private fun hasSameAppearance(oldItem: AutocompleteSearchResultItem, newItem: AutocompleteSearchResultItem): Boolean =
+            oldItem.javaClass == newItem.javaClass
+                    && oldItem.resultType == newItem.resultType
+                    && oldItem.iconRes == newItem.iconRes
+                    && oldItem.colorInfo == newItem.colorInfo
+                    && oldItem.descriptionRes == newItem.descriptionRes
+                    && oldItem.extraIconRes == newItem.extraIconRes
+                    && oldItem.imageUri == newItem.imageUri
+                    && oldItem.isNavigable == newItem.isNavigable
+
+        private fun hasSameTitles(oldItem: AutocompleteSearchResultItem, newItem: AutocompleteSearchResultItem): Boolean =
+            oldItem.highlightedTitle.text == newItem.highlightedTitle.text
+                    && oldItem.highlightedTitle.highlights == newItem.highlightedTitle.highlights
+                    && oldItem.subtitle2 == newItem.subtitle2
+
+        private companion object {
+            // Shared by all rows, so that DiffUtil can merge adjacent changes into one range.
+            val TITLES_CHANGED = Any()
+        }
     }
 }
